The page tests can only ever open the one notice address, because the setup hard-codes it. Nothing checks that an address with a query string reaches the WebView unchanged, even though that is the usual shape of a notice link with an id and a language. The title is only checked after a single title callback. Back is only exercised through one history step. The tests should be able to open the page on any chosen address. They should also cover query strings, a title that changes as the user navigates, and several back steps before the page closes.

Today the `@Before` method `openPage()` does all the setup in one block. It builds a `UnityPlayerActivity`, calls `WebViewActivity.show(game, "https://example.com/notice")`, reads the started intent from the game's shadow, builds `AppWebView` from it and picks the bar's three text views and the WebView out of the tree by index. The address is a literal inside that method, so every test runs against exactly that string. The only test that opens a second page, `closeAndMainPageErrorsFinishThePage`, does it by calling `openPage()` again, and it gets the same address.

That leaves a real gap. `show` takes an arbitrary URL from the game side, and the page is expected to load exactly what it was given. A notice link commonly carries parameters such as an id and a language. If the intent extra or the load call mangled or dropped anything after the path, no test would notice, because the only URL ever used has no query at all. The present assertion in `pageOpensOnTheUrlUnderItsTitleBar` compares against the same bare literal that was passed in, so it cannot tell pass-through from a coincidence of a simple string.

I want setup to accept an address while keeping the existing entry point. I keep the no-argument `openPage()` as the `@Before` method and have it delegate to a new `openPage(String url)` that holds the existing body, with `show(game, url)` in place of the literal. The error test still calls `openPage()` and so still reopens on the notice address, and its comment about rebuilding a fresh game activity and page stays true. The literal moves into a `NOTICE` constant, so new tests can build variants from it rather than spelling out new addresses.

An alternative the code suggests is a field holding the URL that tests set before a setup call. But `@Before` has already run by the time a test body starts, so a field would still mean calling setup again. The explicit overload says the same thing more directly, and it matches how the error test already reopens the page. I also considered parameterising the whole class over URLs. That would rerun the back and error tests for no benefit, since only the loading check depends on the address.

The first new case opens on `NOTICE + "?id=7&lang=en"`, which is `https://example.com/notice?id=7&lang=en`. It asserts that `shadowOf(web).getLastLoadedUrl()` returns that exact string. Under the current setup this case cannot even be written without duplicating the whole setup block. With the overload, the page built from the captured intent should report the full string, including the `&`, which is the character most likely to be lost if the extra were ever assembled by hand. The `@Before` run will already have opened a page on the plain notice address. The test simply builds a second game and page, as the error test does, and the fields then point at the new one.

The second case covers the title. The existing test fires `onReceivedTitle(web, "Notice")` once and reads the bar. A page that only set the title the first time, or that ignored later callbacks, would pass that. The new case fires "Notice" and then "Event" on the chrome client the page registered and expects the bar to read "Event". That is what a user sees after following a link inside the notice. I fetch the client from the shadow inline rather than holding it in a local variable, which keeps the file's imports as they are.

The third case covers back through several steps. The existing test sets `setCanGoBack(true)`, clicks once, sees one `goBack`, then flips to false and sees the page finish. The new case keeps history available for three clicks and expects `getGoBackInvocations()` to be 3 and the page not finishing. Then it clears history, clicks once more and expects the count still at 3 and the page finishing. That pins down two things. Every click with history goes back rather than, say, only the first. The final click takes the finish branch instead of issuing a fourth `goBack`. Because the shadow's `canGoBack` simply returns what was set, the counts are exact and do not depend on any real navigation.

Edge cases are mostly about the reopened page. Each `openPage(url)` call builds a new game activity, so the intent read with `getNextStartedActivity()` is always the one just started, never a leftover from the `@Before` run. The index-based view lookup still applies, because the same `AppWebView` layout is built. The new query-string case deliberately uses the same host and path as the notice, with only parameters added, so it tests pass-through without depending on any other address.

The class header comment says that `openPage` captures the intent `show` starts. That remains true, but it should now say that the setup run uses the notice address and that tests can call `openPage` with another one. I adjust those sentences so a reader of the header learns about the overload. No existing assertion changes: the first test still compares against the bare literal, and the back and error tests are untouched apart from their surroundings.

Taken together, the tests can now open the page on any address, and they check that a URL with parameters arrives whole. They also check that the title follows the most recent callback and that back walks every history entry before closing. The `openPage()` name and its no-argument form stay exactly as the error test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the page that WebViewActivity.show opens from the Unity game activity, running under
  * Robolectric. openPage captures the intent that show starts, builds AppWebView from it, and picks
- * the title-bar buttons and the WebView out of the view tree by position. Each test then drives
+ * the title-bar buttons and the WebView out of the view tree by position. The setup run opens the
+ * notice URL; a test that needs another address calls openPage with it. Each test then drives
  * the page through Robolectric's WebView shadow. It clicks the buttons, or calls the chrome and
  * web clients that the page registered directly, and then reads the loaded URL, the bar's texts or
  * whether the page is finishing.
@@ -40,10 +41,21 @@
     TextView back, title, close;
     WebView web;
 
+    /** The URL the setup run opens; tests that need another address build it from this one. */
+    static final String NOTICE = "https://example.com/notice";
+
     @Before
     public void openPage() {
+        openPage(NOTICE);
+    }
+
+    /**
+     * Shows the page on url from a fresh game activity and reassigns every field; a test may call
+     * it again to start over on another address.
+     */
+    void openPage(String url) {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        WebViewActivity.show(game, "https://example.com/notice");
+        WebViewActivity.show(game, url);
         // Robolectric records started activities rather than launching them, so the intent is read
         // from the game's shadow and the page is built from it by hand.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void pageOpensOnAUrlWithAQueryStringUnchanged() {
+        String url = NOTICE + "?id=7&lang=en";
+        openPage(url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleFollowsTheLatestPageTitle() {
+        // Following a link inside the page fires the title callback again; the bar shows the last.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Notice");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Event");
+        assertEquals("Event", title.getText().toString());
+    }
+
+    @Test
     public void backGoesBackWhileThereIsHistoryThenCloses() {
         ShadowWebView shadow = shadowOf(web);
         // The shadow's canGoBack returns whatever setCanGoBack gave it, so the two clicks take the
@@ -82,6 +109,23 @@
         assertFalse(page.isFinishing());
         shadow.setCanGoBack(false);
         back.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        ShadowWebView shadow = shadowOf(web);
+        // Each click with history goes back once; the click after history runs out finishes the
+        // page without another goBack.
+        shadow.setCanGoBack(true);
+        back.performClick();
+        back.performClick();
+        back.performClick();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadow.setCanGoBack(false);
+        back.performClick();
+        assertEquals(3, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
